This listener captures its reference offset from the very first sensor event and then keeps it for its whole life. Nothing clears the flag that guards the capture. If the device is held at an awkward angle when events start, or the user turns around later, the view stays anchored to that first pose. The only remedy is to build a new listener and re-register it. Callers need a way to ask for the reference to be taken again from the device's current pose, in every mode, without tearing the listener down.

Today each branch of onSensorChanged handles the offset the same way. It builds the rotation matrix, corrects it for the display rotation, reads roll, and rotates the matrix 90 degrees about X. Then it checks initialized. If the flag is false, it calls the mode's offset routine (resetListenerOffset, resetCallbackOffset or resetSphericalOffset) with the rotated matrix and sets the flag. Every later event multiplies the rotated matrix by offsetMatrix. The doc comment on initialized already says it plainly: nothing here clears it, so the offset stays fixed for the life of the listener. That is the gap. A recenter gesture, the usual expectation in an orientation-driven view, cannot be expressed.

I want one public entry point that callers can use to ask for recentering. The next event should honour it by capturing a fresh offset from the pose the device is in at that moment. Roll is untouched, because it comes from getOrientation on a second remapping of the display-corrected matrix and never passes through the offset. The listener types and the number of notifications stay as they are. The order of the remaining steps in each branch does not change either.

Take an example. The first event arrives with the device at pose P, so the rotated matrix for P goes to the mode's offset routine. Later the user turns to pose Q and wants Q to become the reference. Under the present lines every event after that still reports rotated(Q) times offset(P), however long the user waits. Under the new lines the caller asks to recenter, and the next event at Q has its rotated matrix passed to the same offset routine. Events from then on report rotated times offset(Q). If no recenter is ever requested, the sequence of calls matches today's exactly: one capture on the first event, then plain multiplication.

The obvious shortcut the code suggests is to let callers write initialized = false themselves, since the field is public. I do not want to rely on that. The flag is a plain boolean written on the sensor thread, and a recenter request usually comes from the UI thread. Without volatile there is no guarantee the sensor thread ever sees the write. Worse, an unlucky interleaving could let the sensor thread's own write of true overwrite it. Making initialized itself volatile would fix visibility but would still leave two threads writing the same flag. So I add a separate private volatile request flag that only recenter() sets. The sensor thread remains the only writer of initialized and offsetMatrix, which is also the only thread that touches rotationMatrix and remappedMatrix.

Another alternative is to compute the new offset immediately inside recenter() from rotationMatrix. That is wrong on two counts. The buffer may be mid-update on the sensor thread. And by the end of each event it holds the product with the old offset, not the rotated matrix the offset routines expect. Deferring to the next event means the routine gets exactly the input it gets on a first event.

Handling the request means touching the capture logic in all three branches. Copying the same pending-flag handling into three places would invite them to drift apart. So I move the capture into one private helper, captureOffsetIfNeeded. It takes the request if one is pending, returns early when an offset is already held, and otherwise dispatches on this.mode to the same routine each branch calls today. Mode 0 maps to resetListenerOffset, mode 1 to resetCallbackOffset, and every other mode to resetSphericalOffset, matching the existing default branch. Each branch then replaces its four-line if block with a single call at the same spot, after rotateM and before the arraycopy and multiplyMM. The comment on the mode 1 branch, which says it differs only in the offset routine and the listener type, stays true, because the routine is still chosen by mode. The same goes for the default branch's note about the spherical offset routine.

The ordering inside the helper matters. When the request flag is seen, I clear it and clear initialized before calling the offset routine. Suppose recenter() is called after the flag is cleared but before the capture finishes. The flag is then true again, and the following event recenters once more, which is harmless and matches what the caller asked for. Suppose instead the call lands between the read and the clear. That request is absorbed by the capture about to happen, which uses the current pose anyway. No request is ever silently lost to a stale offset.

There are several more edge cases. A recenter requested before any event has arrived changes nothing observable, because initialized is already false and the first event captures as usual. Several requests between two events collapse into a single capture. If the display rotation is outside 0 to 3, the branch still calls JsonErrors.fail and returns before reaching the helper. The pending request then survives until an event that does get through, which is the right outcome because no usable matrix was produced. The listener loops still notify indexes 0 and 1 with the same matrix instance, so nothing changes for implementers of OrientationListener, OrientationCallback or the spherical listener type.

Compatibility holds for every existing caller. All three constructors keep their signatures, and offsetMatrix, initialized, mode and the other public fields keep their names and types. Anyone who today reads initialized to learn whether an offset exists still gets a meaningful answer. The flag only drops to false for the instant between taking a request and completing the capture on the sensor thread, and it is true again before listeners are notified.

Four comments become false with this work and need mending. The class description says the offset is captured on the first event, so it should also mention a recenter request. The doc on offsetMatrix says it is filled once. The doc on initialized says nothing clears it. The mode 0 comment about rotateM refers to the "first-event check", and I reword it so it still explains why the offset routine receives the rotated matrix, now on recenters too. I also document the new private flag and the public method, including that recenter() is safe to call from any thread and takes effect on the next event.

The new method is public final void recenter(), in the same style as the file's other public methods. The helper is private final void, like the file's other private methods. It adds no imports; it only calls OrientationMatrices routines the file already calls, in the same way.

A test should pin down the capture count per mode. Construct a listener in mode 0 with two recording OrientationListener instances and a display reporting rotation 0. Feed events A and B, and assert resetListenerOffset was effectively applied once, by checking that B's output equals B's rotated matrix times the offset derived from A. Then call recenter() and feed C. C's output should match the offset derived from C's own rotated matrix, and with an identity-producing offset routine it would equal C's rotated matrix times that fresh offset. Feed D and confirm no further capture happens.

The same sequence should run in mode 1 and in the spherical mode to confirm each dispatches to its own routine. Two more cases complete the coverage. One is a recenter() before any event, which should produce output identical to a listener that never had recenter() called. The other is a recenter() followed by an event with an unexpected display rotation, where the request must still be honoured by the next valid event. Roll values should be identical with and without recentering for the same event values.

@@ -2,7 +2,9 @@
  * Converts rotation-vector sensor readings into a 4x4 rotation matrix plus a roll angle and passes
  * both to two listeners. Each event builds a rotation matrix, corrects it for the display's
  * current rotation, and reads roll from a second remapping. It then turns the matrix 90 degrees
- * about X and multiplies it by an offset captured on the first event. The constructor chosen fixes
+ * about X and multiplies it by an offset captured on the first event, or on the first event after
+ * a call to recenter, which makes the device's pose at that moment the new reference. The
+ * constructor chosen fixes
  * mode, which selects the listener type and the routine that computes the offset. The matrix
  * buffers are reused, so each event overwrites the previous result.
  */
@@ -17,15 +19,21 @@
 
 public final class RotationSensorListener implements SensorEventListener {
     /**
-     * A column-major 4x4 offset, filled once on the first event and applied to every later matrix.
+     * A column-major 4x4 offset, filled on the first event and again on the first event after each
+     * recenter request, and applied to every later matrix.
      */
     public final float[] offsetMatrix = new float[16];
     public final float[] orientation;
     /**
-     * Set once the offset is captured. Nothing here clears it, so the offset stays fixed for the
-     * life of this listener.
+     * Set once the offset is captured. It is cleared only when the next event takes up a pending
+     * recenter request, and that same event captures a fresh offset and sets it again.
      */
     public boolean initialized;
+    /**
+     * Set by recenter from any thread and cleared by the sensor event that takes up the request.
+     * Only the thread delivering sensor events writes initialized and the matrix buffers.
+     */
+    private volatile boolean recenterPending;
     /**
      * Cast by mode to the array type its constructor took. It must hold at least two elements,
      * because each event notifies indexes 0 and 1.
@@ -82,6 +90,42 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracy changes are not used.
+    }
+
+    /**
+     * Asks for the offset to be captured again from the next sensor event, so that the device's
+     * pose at that moment becomes the new reference. Safe to call from any thread. Several calls
+     * before the next event lead to a single capture, and roll is not affected.
+     */
+    public final void recenter() {
+        recenterPending = true;
+    }
+
+    /**
+     * Captures the offset from the rotated matrix if none is held yet or a recenter is pending.
+     * The routine used depends on mode, matching the listener type its constructor took.
+     */
+    private final void captureOffsetIfNeeded(float[] matrix) {
+        if (recenterPending) {
+            // Cleared before the capture, so a request made during it is kept for the next event.
+            recenterPending = false;
+            initialized = false;
+        }
+        if (initialized) {
+            return;
+        }
+        switch (this.mode) {
+            case (byte) 0:
+                OrientationMatrices.resetListenerOffset(offsetMatrix, matrix);
+                break;
+            case (byte) 1:
+                OrientationMatrices.resetCallbackOffset(offsetMatrix, matrix);
+                break;
+            default:
+                OrientationMatrices.resetSphericalOffset(offsetMatrix, matrix);
+                break;
+        }
+        initialized = true;
     }
 
     @Override
@@ -132,13 +176,10 @@
                 SensorManager.remapCoordinateSystem(matrix, 1, 131, remapped);
                 SensorManager.getOrientation(remapped, orientation);
                 float roll = orientation[2];
-                // Applied before the first-event check, so the offset routine receives the already
-                // rotated matrix.
+                // Applied before the offset check, so the offset routine receives the already
+                // rotated matrix, whether on the first event or after a recenter request.
                 Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                if (!initialized) {
-                    OrientationMatrices.resetListenerOffset(offsetMatrix, matrix);
-                    initialized = true;
-                }
+                captureOffsetIfNeeded(matrix);
                 // matrix becomes the rotated matrix times the offset. The copy keeps multiplyMM's
                 // result from overlapping its left operand.
                 System.arraycopy(matrix, 0, remapped, 0, remapped.length);
@@ -185,10 +226,7 @@
                 SensorManager.getOrientation(remapped, orientation);
                 float roll = orientation[2];
                 Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                if (!initialized) {
-                    OrientationMatrices.resetCallbackOffset(offsetMatrix, matrix);
-                    initialized = true;
-                }
+                captureOffsetIfNeeded(matrix);
                 System.arraycopy(matrix, 0, remapped, 0, remapped.length);
                 Matrix.multiplyMM(matrix, 0, remapped, 0, offsetMatrix, 0);
                 OrientationCallback[] orientationCallbacks = (OrientationCallback[]) listeners;
@@ -231,10 +269,7 @@
                 SensorManager.getOrientation(remapped, orientation);
                 float roll = orientation[2];
                 Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                if (!initialized) {
-                    OrientationMatrices.resetSphericalOffset(offsetMatrix, matrix);
-                    initialized = true;
-                }
+                captureOffsetIfNeeded(matrix);
                 System.arraycopy(matrix, 0, remapped, 0, remapped.length);
                 Matrix.multiplyMM(matrix, 0, remapped, 0, offsetMatrix, 0);
                 io.bidmachine.media3.exoplayer.video.spherical.c[] sphericalListeners =
